Replacing the pages with `swapFragments` notifies observers at once, but titles can only be replaced by a separate call. Callers must get the order right, and a wrong number of titles goes unnoticed. Let `swapFragments` optionally take the new titles too, so both change under one notification, with the constructor's length check applied before anything changes. Existing calls, including those from Java, must behave as before.

`swapFragments` takes only a list of fragments, and it ends with `notifyDataSetChanged()`. Titles have their own method, `swapPageTitles`. A caller who replaces both therefore makes two calls, and the order matters: if the fragments go first, observers are notified while the old titles are still in place. Calling `swapPageTitles` first avoids that, but nothing in the signatures says so. The comment on `swapPageTitles` also states that it makes no size check, so a title list of the wrong length is accepted, although `init` would reject it.

Take an adapter built with two fragments and the titles "A" and "B", which then receives three fragments. Under the present lines, `swapFragments` notifies with three fragments and two titles. An observer that asks for the title at position 2 during that notification probably fails with an index out of bounds. With three titles passed in the same call, the new lines replace both lists first, so the notification goes out with three of each. If only two titles are passed, the call throws `IllegalArgumentException` with "title.size:2 != fragments.size:3", the same text that `init` produces for those sizes.

I prefer an optional parameter on `swapFragments` to making `swapPageTitles` notify or check sizes. If `swapPageTitles` notified, a combined change would send two notifications, the first of them with mismatched lists. If it checked sizes, it would reject the titles-first order that callers can rely on today. The default of null keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The length rule should exist once, so I move it from `init` into a private helper that both places use. The helper still ignores an empty title list. Passing an empty list to `swapFragments` is therefore allowed and clears the titles, just as the constructor accepts an empty list. In `swapFragments` the check has to run before `this.fragments.clear()`, so that a rejected call leaves the old pages and titles intact and sends no notification. It must run only when titles are given: a one-argument call may change the number of pages today without an exception, and that has to stay legal. The comment on `swapPageTitles` names only `init` as the place with a check, so it should mention `swapFragments` as well and point to it for changing both lists together.

A test should swap two titled pages for three and read the count and every title from inside a registered observer, expecting exactly one notification. It should also pass a mismatched list and confirm both the message and that the old count and titles remain. A last case should call `swapFragments` with fragments only, using a different page count, and confirm that nothing throws and the existing titles are kept.

@@ -33,8 +33,7 @@
         if (titles != null)
             this.titles.addAll(titles)
 
-        if (!this.titles.isNullOrEmpty() && this.titles.size != this.fragments.size)
-            throw  IllegalArgumentException("title.size:" + this.titles.size + " != fragments.size" + ":" + this.fragments.size)
+        checkTitleCount(this.fragments, this.titles)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
@@ -54,7 +53,24 @@
         return this.fragments.size
     }
 
-    fun swapFragments(fragments: List<Fragment>) {
+    /**
+     * An empty title list means "no titles" and always passes.
+     */
+    private fun checkTitleCount(fragments: List<Fragment>, titles: List<CharSequence>) {
+        if (titles.isNotEmpty() && titles.size != fragments.size)
+            throw IllegalArgumentException("title.size:" + titles.size + " != fragments.size" + ":" + fragments.size)
+    }
+
+    /**
+     * Replaces the pages and, if titles is given, their titles as well, with one notification after
+     * both are in place. A null list keeps the existing titles without a size check; any other list
+     * is checked as in init, before anything is changed.
+     */
+    @JvmOverloads
+    fun swapFragments(fragments: List<Fragment>, titles: List<CharSequence>? = null) {
+        if (titles != null)
+            checkTitleCount(fragments, titles)
+
         this.fragments.clear()
         this.fragments.addAll(fragments)
         // Swapped-in fragments only get an empty Bundle with no flag; the missing key reads as
@@ -62,6 +78,7 @@
         // again.
         this.fragments.forEach { f -> if (f.arguments == null) f.arguments = Bundle() }
         lastPosition = -1
+        swapPageTitles(titles)
         notifyDataSetChanged()
     }
 
@@ -70,7 +87,8 @@
     }
 
     /**
-     * A null list keeps the existing titles; unlike init, no size check is made here.
+     * A null list keeps the existing titles; unlike init and swapFragments, no size check is made
+     * here. To replace pages and titles together, pass the titles to swapFragments.
      */
     fun swapPageTitles(titles: List<CharSequence>?) {
         if (titles != null) {
